ShimmerSwap can only go one way: once showSource() has put the real view back, there is no way to show the placeholder again. A screen that reloads its content has to configure a new ShimmerBuilder and inflate the same layouts again just to get the skeleton back.

Please let callers bring the existing placeholder back with a showShimmer() call, animated as before and in the slot the source view occupies at that moment. A later showSource() should restore the source there. The call should be harmless when there is no placeholder or it is already showing. Existing callers must see no difference.

The class swaps a placeholder in once and takes it out once. build() creates the shimmer layout, starts it and hands it to the swap, and showSource puts the source view back and sets state.shimmerView to null. After that the ShimmerSwap has no reference to the placeholder, so the object a screen is holding has nothing left to offer. HealthFragment keeps its ShimmerSwap in a lateinit property and calls showSource on it, which is the sort of place where a reload would want the skeleton a second time.

There is a workaround today: make a new builder around the same source and call build() again. It does the job, but it repeats the configuration, inflates fresh views for a skeleton that already existed, and leaves the caller with a second ShimmerSwap to store in place of the first. The swap already has the parent, the source and the layout params in its state, so only the placeholder itself is missing.

I want to keep that reference in a private field on ShimmerSwap, set in build() right where the finished shimmer layout becomes the shimmer view. The tempting shortcut is to stop clearing state.shimmerView in showSource, but that field is currently non-null only while a placeholder is in use, and other code that reads the state could probably come to rely on that. Leaving the clearing alone and holding the layout separately keeps the state's meaning intact. The price is that the placeholder lives as long as the ShimmerSwap does, which seems fair, since the swap holds the source view for that long too.

The new method needs one guard with two halves. If build() ran on an unattached source, no placeholder was made and the field is null, so the call returns. Otherwise it compares the source's parent with the recorded parent. While the placeholder is showing, the source has been removed and has no parent, so a repeated call stops there as well. The same comparison covers a source that somebody has since moved to a different container: pulling it out of a place this class did not record would be wrong, so nothing happens.

The index deserves more care than a plain reuse of the saved one. Suppose the source was at index 2 when it was first swapped, showSource has put it back at 2, and then a banner is inserted at index 0. The source now sits at 3. Adding the placeholder at the saved 2 would put it one position too early, before a sibling it should follow. Asking the parent for the source's current index gives 3, and storing that in the state means the next showSource also restores at 3. With no sibling changes the lookup gives 2 again, so the simple case behaves as expected.

The animation has to be running again, because showSource stops it. build() registers an attach listener that deals with detaching and reattaching, and it also calls startShimmerAnimation directly before the view is added. I follow the same order, starting first and adding afterwards, so the second showing goes through the same steps as the first. The placeholder is added with state.layoutParams, the very params showSource uses for the source, so both views keep sharing one set of layout rules.

Nothing changes for present callers. build() does one extra assignment, showSource runs the same statements, and no public field or constructor is touched. The class comment should mention the return trip, since it currently describes showSource as the end of the story.

A test should build on a source that is the third child, call showSource, then showShimmer, and check that the same layout instance is back at index 2. It should repeat this with a sibling inserted at the front while the source is showing, expecting 3 for the placeholder and 3 again for the source after another showSource. Two showShimmer calls in a row should leave the child count unchanged, and a swap built on an unattached source should ignore the call.

@@ -3,7 +3,8 @@
  * puts the original view back. ShimmerBuilder holds the settings. Its build() wraps the inflated
  * layout in a ShimmerLayout and swaps that into the source's parent at the source's index,
  * recording the parent, index and current view in a ViewState. showSource stops the animation and
- * re-adds the source view in the same slot with its original layout params.
+ * re-adds the source view in the same slot with its original layout params. showShimmer brings
+ * the same placeholder back afterwards, without inflating it again.
  */
 package app.ui.shimmer;
 
@@ -26,6 +27,11 @@
      * restore the source.
      */
     public final ViewState state;
+    /**
+     * The layout made by build(), kept after showSource so that showShimmer can use it again. Null
+     * if the source was not attached when build() ran.
+     */
+    private ShimmerLayout placeholder;
 
     public ShimmerSwap(ShimmerBuilder builder) {
         this.sourceView = builder.sourceView;
@@ -55,8 +61,33 @@
             state.parent.removeView(state.currentView);
             state.parent.addView(state.sourceView, state.index, state.layoutParams);
             state.currentView = state.sourceView;
+            // Only the state forgets the shimmer; placeholder still holds it for showShimmer.
             state.shimmerView = null;
         }
+    }
+
+    /**
+     * Puts the placeholder from build() back in the source's slot, for example while the content
+     * reloads. Does nothing if build() made no placeholder, if the placeholder is already showing,
+     * or if the source is no longer in the recorded parent.
+     */
+    public final void showShimmer() {
+        // The source has no parent while the placeholder fills its slot, so the parent check also
+        // covers a repeated call.
+        if (placeholder == null || state.sourceView.getParent() != state.parent) {
+            return;
+        }
+
+        // Siblings may have come or gone while the source was showing, so its index is looked up
+        // again. The next showSource restores the source at this index too.
+        state.index = state.parent.indexOfChild(state.sourceView);
+
+        // showSource stopped the animation; start it before the add, as build() does.
+        placeholder.startShimmerAnimation();
+        state.parent.removeView(state.sourceView);
+        state.parent.addView(placeholder, state.index, state.layoutParams);
+        state.shimmerView = placeholder;
+        state.currentView = placeholder;
     }
 
     public static final class ShimmerBuilder {
@@ -116,6 +147,7 @@
                 // listener.
                 shimmerLayout.addOnAttachStateChangeListener(new ShimmerAttachListener(shimmerLayout));
                 shimmerLayout.startShimmerAnimation();
+                shimmerSwap.placeholder = shimmerLayout;
                 shimmerView = shimmerLayout;
             }
 
